The app list only lets me lock or unlock one app per tap. On a phone with dozens of launcher apps, locking everything, or clearing all locks, takes a tap on every row. I want a quick way from this screen to lock all listed apps at once, or unlock them all. Packages that were locked elsewhere and are not in the list must keep their state.

Today the only way to change the locked set from this screen is onItemClick. It flips one AppInfo's locked flag and reads the stored list from AppSettings.getApplicationList. It drops the empty entry and the tapped package, re-adds the package if it is now locked, and writes the array back with setApplicationList. That is fine for single toggles, but there is no bulk action at all. Locking a whole device means one tap per row, each with its own read and write of the setting.

I want two overflow menu entries, "Lock all" and "Unlock all". The activity has no menu resource I can rely on, so I build the menu in code in onCreateOptionsMenu with menu.add and two int ids kept as constants in the class. Those ids are MENU_LOCK_ALL and MENU_UNLOCK_ALL. That needs android.view.Menu and android.view.MenuItem imported next to the existing View import. The labels are plain strings, because I do not want to depend on string resources I have not checked. The action bar comes from the activity's theme, which is probably a standard AppCompat one, so the overflow should appear without further work.

onOptionsItemSelected passes any other id to super, so Up or Home handling keeps working. For the two new ids, it follows the same merge rules as onItemClick rather than overwriting the setting with just the visible packages. That matters because the existing comment says packages locked elsewhere, for example by the first-run screen, stay in the list. So I copy the stored list into an ArrayList and remove "". Then, for every entry in appList, I set its locked flag, remove its package, and re-add it when locking. After one setApplicationList call, adapter.notifyDataSetChanged refreshes every row.

Example: appList holds A and B, and the stored list is [B, X], where X is locked but not a launcher app shown here. "Lock all" gives [X, A, B], with both rows marked locked. "Unlock all" on that same starting state gives [X]. Both rows show unlocked, and X stays locked, so LockScreenService still guards it. With a stored value that reads back as [""], "Unlock all" writes an empty array instead of keeping the blank entry. The single-tap path already behaves the same way.

Edge cases: an empty appList leaves the stored packages as they were, apart from dropping "". A refresh broadcast arriving later simply rebuilds the rows from the setting, so they stay consistent. A test should pin down three things. Lock all makes every listed package appear in the stored array exactly once. Unlock all removes exactly the listed packages. Unlisted stored packages survive both actions.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.brivanix.applock.R;
@@ -102,4 +104,36 @@
         AppSettings.setApplicationList(this, locked.toArray(new String[locked.size()]));
         adapter.notifyItemChanged(position);
     }
+
+    private static final int MENU_LOCK_ALL = 1;
+    private static final int MENU_UNLOCK_ALL = 2;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LOCK_ALL, Menu.NONE, "Lock all");
+        menu.add(Menu.NONE, MENU_UNLOCK_ALL, Menu.NONE, "Unlock all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_LOCK_ALL && id != MENU_UNLOCK_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        boolean lock = id == MENU_LOCK_ALL;
+        // As in onItemClick, packages locked elsewhere stay in the list.
+        List<String> locked = new ArrayList<>(Arrays.asList(AppSettings.getApplicationList(this)));
+        locked.remove("");
+        for (AppInfo appInfo : appList) {
+            appInfo.locked = lock;
+            locked.remove(appInfo.packageName);
+            if (lock) {
+                locked.add(appInfo.packageName);
+            }
+        }
+        AppSettings.setApplicationList(this, locked.toArray(new String[locked.size()]));
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
